The moon view can only ever show the phase for the moment it was created. Its phase is computed once at construction and baked into the offscreen buffer, and there is no way to ask for a different date. A screen that stays open across days keeps showing a stale moon, and nothing can show the moon for a chosen day. Callers should be able to set the date the view represents, or go back to the current time by passing null. Both the shading and, once a location is known, the rotation should follow that date. Existing location updates must behave exactly as they do now.

Right now `initPaint` asks `MoonPhaseCalculator` for the phase of `new Date()` once and stores it in `phase`. `onSizeChanged` is the only place that calls `drawMoon`, so the shaded buffer reflects that single phase for the life of the view. `setLocation` recomputes `rotationDegrees` from `AstronomyCalculator` using a fresh `new Date()`, then invalidates. So the rotation tracks the current time but the shading never does. The class comment says as much: setLocation changes only the rotation, and the shading stays as it was when the buffer was built. There is also a package-level `date` field set in `initPaint`, but nothing reads it for drawing.

The gap is simple. The view has no entry point for the date it should depict. I want a public `setDate(Date)` that recomputes the phase for that date and rebuilds the buffer. If a location has already been given, it should also recompute the parallactic angle for the same date, so shading and rotation describe one moment rather than two. Passing null returns the view to following the current time, which is its behaviour today.

To rebuild the buffer outside `onSizeChanged`, I pull the three buffer lines into a private `rebuildBuffer()` that sizes the bitmap from `viewWidth` and `viewHeight`. `onSizeChanged` already assigns both before building the buffer, so calling the helper there gives the same bitmap as before. `setDate` calls it only when both sizes are positive. That means the view has been laid out, and `outerBounds`, `shadowBounds`, `centerX` and `radius` are set. Before layout, the new phase simply waits for the first `onSizeChanged`, which will use it. I considered calling `drawMoon` on the existing buffer instead. But `drawMoon` leaves a clip on its canvas and paints over whatever is there, so a fresh bitmap is the safe choice.

The phase computation moves into a small static `computePhase(Date)` so `initPaint` and `setDate` share it. In `initPaint` I now assign `date` first and compute the phase from that same instant. Today two separate `new Date()` calls happen a few lines apart. The difference is negligible, but using one value keeps `date` and `phase` consistent. The comment there claims the phase is never updated, which will no longer be true, so I reword it.

For the rotation I need the location to outlive the `setLocation` call. I store `latitude`, `longitude` and a `hasLocation` flag, and move the angle computation into `updateRotation()`. The question is which date it uses. If I simply used the `date` field, a view that never had `setDate` called would start computing the parallactic angle for its construction time instead of now. `PressureFragment` calls `setLocation` with fresh coordinates as they arrive, and today each call gets the current moment. So I keep a `dateChosen` flag. Without a chosen date, `updateRotation` still uses `new Date()`, exactly as `setLocation` does now. With one, it uses the chosen date. `setDate(null)` clears the flag, sets `date` to the current time and recomputes the phase from it.

A worked example, using the 200x200 view from the existing comment: centre 100, shadowRadius 95, radius 94.05. Suppose the calculator returned 45 at construction. The `phase < 89` branch puts the terminator point at 100 + 94.05 − 47.025 ≈ 147.025, cast to 147. Today that shading persists forever. Now call `setDate` with a date whose phase is −135. `x` becomes 0.5, the `phase < -91` branch runs, and `circleEnds` is 100 + 94.05 × 0.5 ≈ 147.025. The buffer is rebuilt with the full terminator circle through (100, 5), (147, 100) and (100, 194). Without a location, `rotationDegrees` is untouched. With one, it is recomputed for the chosen date.

Edge cases. A date that lands in the ±1 band gives an empty clip and no shading, as before. Dates that make `computeCircle` divide by zero still hit the existing catch blocks, because `drawMoon` is unchanged. Calling `setDate` before layout only updates fields. Calling it repeatedly allocates a new bitmap each time, the same cost a size change already has. `onDraw` is unchanged: it still rotates only when the real-phase setting is on or there is no context, so the rotation update only shows where rotation already shows.

Nothing else changes for callers. `setLocation(double, double)` keeps its signature and, without a chosen date, its exact computation. `computeCircle` keeps its static signature, which matters because the test looks it up by reflection with six int parameters. The `date` field keeps its name and package visibility and still holds a date after construction.

The class comment must stop saying the phase is taken once at construction and that shading never changes. I rewrite that sentence to describe the view's date and what `setDate` does. The comment above the buffer creation also claims that is the only place `drawMoon` runs, which becomes false, so I reword it.

A test should construct the view, call `onSizeChanged` by hand or through layout, then call `setDate` with a date known to differ in phase. It should check that the `phase` field follows the calculator's value for that date and that `buffer` is a new bitmap object. A second case should call `setDate(null)` and check that `date` is close to now, and that `setLocation` afterwards still produces the angle for the current time.

@@ -1,10 +1,11 @@
 /*
  * Renders the moon bitmap with its unlit part shaded, drawing it into an offscreen buffer on each
  * size change and then copying that buffer to the screen. The copy is optionally rotated by the
- * moon's parallactic angle. The phase, taken once from MoonPhaseCalculator at construction,
- * selects one of several clip shapes; most are bounded by a terminator circle fitted through the
- * disc's top, its bottom and a point on the horizontal centre line. setLocation changes only the
- * rotation, so the shading stays as it was when the buffer was built.
+ * moon's parallactic angle. The phase, taken from MoonPhaseCalculator for the view's date (the
+ * time of construction, or one chosen with setDate), selects one of several clip shapes; most are
+ * bounded by a terminator circle fitted through the disc's top, its bottom and a point on the
+ * horizontal centre line. setLocation changes only the rotation; setDate recomputes the phase,
+ * rebuilds the buffer and, once a location is known, the rotation for that date.
  */
 package com.dranotia.barometer.views;
 
@@ -45,6 +46,13 @@
     private double rotationDegrees = 0;
     Date date;
 
+    // Set once setDate has chosen a date; until then the rotation follows the current time.
+    private boolean dateChosen = false;
+
+    // The last location passed to setLocation, so a new date can update the rotation as well.
+    private boolean hasLocation = false;
+    private double latitude, longitude;
+
     public MoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -94,13 +102,12 @@
         paint.setTextSize(25);
 
 
-        // The phase is taken once for the current date and is not updated later.
-        this.phase = (float) MoonPhaseCalculator.builder().date(new Date()).build().getPhase();
+        // The phase starts at the current date; setDate recomputes it for another date.
+        date = new Date();
+        this.phase = computePhase(date);
 
         moonBitmap = BitmapFactory.decodeResource(getResources(), 2131230958);
         setBackgroundColor(Color.TRANSPARENT);
-
-        date = new Date();
 
     }
 
@@ -226,11 +233,43 @@
 
     public void setLocation(double lat, double lon) {
 
-        // The parallactic angle for the current time is converted from radians to degrees.
-        rotationDegrees = Math.toDegrees(new AstronomyCalculator().getMoonPosition(new Date(), lat, lon).parallacticAngle);
-
+        latitude = lat;
+        longitude = lon;
+        hasLocation = true;
+
+        updateRotation();
 
         invalidate();
+    }
+
+    // Shows the moon as it is at the given date: the phase is recomputed, the buffer is rebuilt
+    // and, once a location is known, the rotation follows the same date. Null returns the view
+    // to the current time.
+    public void setDate(Date date) {
+
+        dateChosen = date != null;
+        this.date = dateChosen ? date : new Date();
+        this.phase = computePhase(this.date);
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            rebuildBuffer();
+        }
+        if (hasLocation) {
+            updateRotation();
+        }
+
+        invalidate();
+    }
+
+    private void updateRotation() {
+        // The parallactic angle, for the chosen date or else the current time, is converted from
+        // radians to degrees.
+        Date when = dateChosen ? date : new Date();
+        rotationDegrees = Math.toDegrees(new AstronomyCalculator().getMoonPosition(when, latitude, longitude).parallacticAngle);
+    }
+
+    private static float computePhase(Date date) {
+        return (float) MoonPhaseCalculator.builder().date(date).build().getPhase();
     }
 
     @Override
@@ -265,8 +304,12 @@
         viewWidth = w;
         viewHeight = h;
 
-        // The buffer is rebuilt on every size change, and this is the only place drawMoon runs.
-        buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The buffer is rebuilt on every size change and whenever setDate changes the phase.
+        rebuildBuffer();
+    }
+
+    private void rebuildBuffer() {
+        buffer = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas bufferCanvas = new Canvas(buffer);
 
         drawMoon(bufferCanvas);
